Item tints captured for faded HUD elements are handled crudely. When the capture table grows past 512 entries it is wiped completely, which throws away tints captured for the frame being drawn. Those items then flash at full opacity mid-fade. A capture that is never read stays in the table indefinitely, and it can later tint an item drawn when nothing is fading anymore. Unread captures should expire on their own after a short while. Hitting the size limit should no longer discard the tints the current frame still needs.

HudFade has two separate jobs. It dims colours inside an enter()/exit() bracket. It also lets item states take the bracket's alpha with them. item() stores frameAlpha in an IdentityHashMap keyed by the state object, and itemColor() removes that entry later and turns it into a tint, with all four channels carrying the alpha. The second path exists because the item is tinted somewhere other than where the bracket is open. Probably the HUD records item states while the mixins hold a bracket and draws them afterwards, so frameAlpha can no longer be read directly at that point.

Two things are wrong with how the map is kept. First, the size guard in item() calls ITEMS.clear() once the map holds more than 512 entries. The comment admits this "loses any tints not yet read". Those lost tints are exactly the ones stored for the frame in progress. Any item captured before the wipe and read after it gets -1 back, so it draws opaque white at full strength for that frame, in the middle of a fade. That shows up as a flicker.

Second, nothing ever removes a capture that is not read. An entry leaves the map only through itemColor(), through the wholesale wipe, or through clear(). Suppose a state is captured during a fade and its item does not end up being drawn. The entry stays. item() returns early when active() is false, so once the fade is over no new capture overwrites it. If that state object is later reused for an item drawn at full visibility, itemColor() finds the old float and returns, for example, 0x80808080. The item is then drawn half faded and darkened while the rest of the HUD is fully present. Whether the states are pooled and reused is probably so, given that they are keyed by identity, but I still have to check that.

Both problems come from the same gap: a capture has no notion of how old it is. A capture is meant to be read during the frame that made it. So anything older than a frame or so is garbage, and anything younger must be kept. Once each entry carries the time it was taken, pruning can drop only the garbage, and itemColor() can ignore an expired entry instead of trusting it.

I thought about stamping captures with a counter bumped in tick() instead of a clock. It does not fit. tick() runs between frames, so a tick stamp cannot tell one frame from the next within a tick, and at high frame rates many frames share one tick. I also cannot count frames from enter(), because several brackets open per frame: the hotbar, the experience bar and the contextual bar each do. System.nanoTime() needs no hook anywhere else. A lifetime of 0.25 s is far longer than the gap between capture and read inside one frame, and far shorter than the time a stale entry would otherwise sit around.

So the map's value becomes a small private record holding the alpha and the nanoTime stamp, with a method that says whether it is stale. A private prune helper removes stale values through ITEMS.values().removeIf, which IdentityHashMap supports through its iterator. No new import is needed.

tick() calls the prune when the map is not empty, so leftovers disappear within a tick of expiring instead of waiting for the size guard. item() prunes once the map reaches 512 entries, which keeps fresh captures. Only if the map still holds 4096 entries after that does it fall back to clearing everything. That can only happen when that many captures were all taken within the last quarter second, so the last resort is still there, but ordinary use never reaches it. itemColor() still removes the entry on read. It returns -1 for a stale entry exactly as it does for a missing one, so the fully-visible path and the empty-map shortcut stay as they are.

Here is an example of a normal read. A capture with alpha 0.5 is read 2 ms later. Today that gives round(0.5 × 255) = 128, so 0x80808080. Afterwards it gives the same value, because the entry is fresh. For a stale read, the same capture is read 300 ms later. Today it still gives 0x80808080. Afterwards it gives -1, so the item draws untinted.

For the size guard, take a call to item() when the map holds 513 entries, 500 of them expired. Today all 513 go, including the 13 fresh ones, and the map ends up with just the new entry. Afterwards the 500 expired entries go, the 13 fresh ones stay, and the map ends up with 14.

There are edge cases to check. A hitch longer than 0.25 s between capturing and drawing inside a single frame would expire a capture, and that item would draw unfaded for that one frame. I accept that as far milder than the current wipe. If a map full of fresh entries sits between 512 and 4096, every item() call prunes and scans the whole map. That only happens in a pathological case, and it never happens in normal play. clear() already empties ITEMS, and it does not care what type the values are.

The public surface does not change. enter(), exit(), color() and the signatures of item() and itemColor() stay as they are, so the mixins and MindClient keep working unchanged. The class comment gets a sentence about expiry, the javadoc of itemColor() mentions the expired case, and the comment about the 512 wipe is replaced.

A test should pin down several things. A capture read immediately returns the same tint as before. A capture read after the lifetime returns -1 and is removed. Crossing 512 entries with a mix of expired and fresh captures keeps every fresh one. The last-resort clear happens only at the hard limit. tick() leaves an empty map untouched and removes expired entries from a map that is not empty.

@@ -18,7 +18,8 @@
  * Fades HUD elements out while the player has the Amnesia effect and back in when it ends. Drawing code
  * brackets faded elements with {@link #enter()} / {@link #exit()} and dims colours through
  * {@link #color(int)}; item states are captured with {@link #item(Object)} and their tint read back with
- * {@link #itemColor(Object)}.
+ * {@link #itemColor(Object)}. A captured tint is only good for the frame that took it: one left unread expires
+ * after a short while and is dropped instead of tinting a later item.
  */
 public final class HudFade {
 
@@ -38,8 +39,28 @@
     /** The alpha set by the latest {@link #enter}. */
     private static float frameAlpha = 1.0F;
 
-    /** Captured alpha per item state, keyed by identity. */
-    private static final Map<Object, Float> ITEMS = new IdentityHashMap<>();
+    /** Captured fade per item state, keyed by identity. */
+    private static final Map<Object, Capture> ITEMS = new IdentityHashMap<>();
+
+    /**
+     * A capture is read back within the frame that made it, so one left unread for this long belongs to a
+     * frame that is over: {@code 0.25 s}.
+     */
+    private static final long CAPTURE_TTL_NANOS = 250_000_000L;
+
+    /** Size at which stale captures are pruned before a new one is stored. */
+    private static final int PRUNE_AT = 512;
+
+    /** Hard limit; only reached when that many captures are all fresh. */
+    private static final int MAX_CAPTURES = 4096;
+
+    /** One captured item alpha and the {@link System#nanoTime()} it was taken at. */
+    private record Capture(float alpha, long stampNanos) {
+
+        boolean stale(final long now) {
+            return now - stampNanos > CAPTURE_TTL_NANOS;
+        }
+    }
 
     private static @Nullable Holder<MobEffect> amnesia;
 
@@ -51,6 +72,8 @@
         final float target = forgotten ? 0.0F : 1.0F;
         // Moves at most 0.1 per tick, so 1 to 0 takes 10 ticks.
         fade += Mth.clamp(target - fade, -1.0F / FADE_TICKS, 1.0F / FADE_TICKS);
+        // Drops captures nobody read, so they don't linger until the map fills up.
+        if (!ITEMS.isEmpty()) prune(System.nanoTime());
     }
 
     private static @Nullable Holder<MobEffect> amnesia() {
@@ -105,21 +128,34 @@
     /** Remember the current fade alpha for this item state. */
     public static void item(final Object itemState) {
         if (!active()) return;
-        // The whole map is dropped at more than 512 entries, which loses any tints not yet read.
-        if (ITEMS.size() > 512) ITEMS.clear(); // keep the map from growing without bound
-        ITEMS.put(itemState, frameAlpha);
+        final long now = System.nanoTime();
+        // Only expired captures are dropped, so tints taken for the frame being drawn survive.
+        if (ITEMS.size() >= PRUNE_AT) prune(now);
+        // Last resort if everything is fresh: start over rather than grow without bound.
+        if (ITEMS.size() >= MAX_CAPTURES) ITEMS.clear();
+        ITEMS.put(itemState, new Capture(frameAlpha, now));
     }
 
-    /** The tint captured for this item state (consumed on read), or -1 (opaque white) if none. */
+    /**
+     * The tint captured for this item state (consumed on read), or -1 (opaque white) if none or if the
+     * capture has expired.
+     */
     public static int itemColor(final Object itemState) {
         // Skips the lookup when nothing was captured.
         if (ITEMS.isEmpty()) return -1;
-        final Float a = ITEMS.remove(itemState);
-        if (a == null) return -1;
-        final int c = Math.round(a * 255.0F);
+        final Capture capture = ITEMS.remove(itemState);
+        if (capture == null) return -1;
+        // A capture from a frame that is long over would tint an item that is no longer being faded.
+        if (capture.stale(System.nanoTime())) return -1;
+        final int c = Math.round(capture.alpha() * 255.0F);
         // All four channels carry the alpha: 0.5 gives 0x80808080, which darkens the item as well
         // as fading it.
         return ARGB.color(c, c, c, c);
+    }
+
+    /** Removes every capture older than {@link #CAPTURE_TTL_NANOS}. */
+    private static void prune(final long now) {
+        ITEMS.values().removeIf(capture -> capture.stale(now));
     }
 
     static void clear() {
